The favorites count in the public square can only be read and overwritten. Every screen that shows the count has to be updated by hand from wherever the count changes. The adapter reaches into the fragment's static text view, and every change is a read-then-write, so nothing keeps the count from going below zero.

I want screens to be able to subscribe to changes of the favorites count and be told the old and new values. I also want a way to add or remove one favorite that never yields a negative count. Existing get/set calls must keep working unchanged.

`PublicSquare` is a process-wide singleton that holds whatever the public square screens need to share: item positions, a shot id, two bitmaps, the selected `PublicSquareItem`, and `number_of_my_favorites`. The count is exposed through a getter and a setter only. `setNumberOfMyFavorites` stores whatever it is given, and its own comment says so: "Stored as given, with no range check."

The rest of the program uses this pair awkwardly. The adapter computes `getNumberOfMyFavorites() - 1` or `+ 1`, writes that into `PublicSquareFragment.mTvMyFavoritesInPublicSquareFragment` through `setText`, and then calls the setter with the same expression. So the code that changes the count also has to know about one particular fragment's static `TextView`. Any other screen that shows the count would need the same hand wiring at every place the count changes. The singleton, which owns the value, has no way to tell anyone that it changed.

What is missing is notification. I want the singleton to keep a set of listeners and call them when the count changes, passing both the old and the new number. A screen can then register when its view exists and update itself, instead of being written to from an adapter. That belongs to this class's own job. It is the one place the count lives, so it is the natural place to announce changes to it.

I will define a small public nested interface with one method taking `oldNumber` and `newNumber`. Nesting it keeps it next to the state it describes. It also avoids a new file and a new package dependency, since the adapter already imports `PublicSquare`. Passing both values lets a listener animate or compare if it wants to. Listeners that only care about the new value can ignore the first argument.

Registration goes through an add method and a remove method backed by an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` as new imports. The add method ignores `null` and ignores a listener that is already registered. A fragment whose view is recreated, for example after rotation, might otherwise register twice and then be called twice per change. The remove method simply removes. Removing something that was never added is harmless for an `ArrayList`.

I weighed holding listeners through weak references, since the singleton lives for the whole process and a registered fragment would otherwise stay reachable. The catch is that an anonymous listener held only weakly can be collected while its screen is still showing, and then updates silently stop. That failure is much harder to notice than a leak. So I keep strong references and state the contract plainly in the field's comment: the singleton outlives every screen, so each listener must be removed when the screen that registered it goes away. That matches how the bitmaps are already documented, as staying referenced until replaced.

Notification lives in one private helper. It copies the list before iterating, so a listener may remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. I do not synchronize anything. The count is changed from adapter click handling, which probably runs on the main thread like the fragment's `setText` call beside it. Listeners are therefore invoked on whatever thread calls the setter, which in practice is the UI thread they want.

`setNumberOfMyFavorites` keeps its behaviour for the stored value: it still stores exactly what it is given, negative numbers included, so the comment about no range check stays true. The only addition is that it remembers the previous value and, if the new one differs, calls the helper. I skip notification when the value does not change because a redundant update tells a listener nothing.

Take a count of 3 and a caller that does `setNumberOfMyFavorites(3 - 1)`. Today the field becomes 2 and nothing else happens. With the change the field becomes 2 and every registered listener receives (3, 2). If the same caller then sets 2 again, the field stays 2 and no listener is called, both today and afterwards.

The second half of the request is the read-then-write pattern and its missing floor. I add an increase method and a decrease method that return the resulting count. Increase goes through the setter with the current value plus one, so it notifies like any other change. Decrease only calls the setter when the count is above zero. It is a count of the user's favorites, and it cannot meaningfully be negative. With the count at 0, decrease leaves it at 0, notifies nobody, and returns 0. The existing pattern `setNumberOfMyFavorites(getNumberOfMyFavorites() - 1)` would store -1 there, and it still will, because I am not changing what the setter accepts. Callers who want the floor move to the new methods.

Returning the new count from both methods lets an adapter that still writes the text view itself use one call instead of three. It can do `setText(String.valueOf(increaseNumberOfMyFavorites()))` rather than computing the expression twice and hoping both sides agree.

I leave the existing calls alone. The adapter's `setText` followed by `setNumberOfMyFavorites` compiles and behaves exactly as before. The only difference is that listeners, if any are registered, now also hear about it. Nothing is registered until some screen opts in, so an untouched program behaves identically. The positions, shot id, bitmaps and item are unrelated to this and stay as they are. The class comment should mention that the favorites count is now observable, so a reader of the class knows the subscription exists.

Tests should pin down several things. A registered listener receives (old, new) on a real change and nothing on a same-value set. Adding the same listener twice produces one callback per change. A removed listener is not called. A listener that removes itself inside its callback does not break iteration, and the other listeners still run. Decrease at 0 returns 0 with no callback, and decrease at 1 returns 0 with a (1, 0) callback. Increase from 0 returns 1 and reports (0, 1). The setter still stores a negative value when given one. Because the instance is a process-wide singleton, each test needs to reset the count and remove its listeners afterwards, or later tests will see leftovers.

@@ -2,14 +2,32 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.PublicSquareItem;
 
 /**
- * This class is used to get information of public square
+ * This class is used to get information of public square.
+ * Screens may also listen to changes of the number of favorites.
  *
  */
 public class PublicSquare {
 	/**
+	 * Listener notified whenever the number of favorites in public square changes
+	 *
+	 */
+	public interface OnNumberOfMyFavoritesChangedListener {
+		/**
+		 * Called after the number of favorites has changed
+		 *
+		 * @param oldNumber 	The number of favorites before the change
+		 * @param newNumber 	The number of favorites after the change
+		 */
+		void onNumberOfMyFavoritesChanged(int oldNumber, int newNumber);
+	}
+
+	/**
 	 * Shared by every screen using the public square, and kept for the life of the process.
 	 */
 	private static PublicSquare publicSquare;
@@ -39,6 +57,13 @@
 	 * Null until setPublicSquareItem is called.
 	 */
 	private PublicSquareItem publicSquareItem			= null;
+
+	/**
+	 * Listeners of the number of favorites. The singleton outlives every screen, so each
+	 * listener must be removed when the screen that registered it goes away.
+	 */
+	private final List<OnNumberOfMyFavoritesChangedListener> mListFavoritesListeners =
+			new ArrayList<OnNumberOfMyFavoritesChangedListener>();
 
 	/**
 	 * Get instance for PublicSquare
@@ -62,6 +87,27 @@
 	}
 
 	/**
+	 * Add listener of the number of favorites.
+	 * A listener already added is not added a second time.
+	 *
+	 * @param listener 	The listener to be notified
+	 */
+	public void addOnNumberOfMyFavoritesChangedListener(OnNumberOfMyFavoritesChangedListener listener) {
+		if (listener != null && !mListFavoritesListeners.contains(listener)) {
+			mListFavoritesListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Remove listener of the number of favorites
+	 *
+	 * @param listener 	The listener which will no longer be notified
+	 */
+	public void removeOnNumberOfMyFavoritesChangedListener(OnNumberOfMyFavoritesChangedListener listener) {
+		mListFavoritesListeners.remove(listener);
+	}
+
+	/**
 	 * Get circle image avatar in public square
 	 *
 	 */
@@ -133,13 +179,41 @@
 	}
 
 	/**
-	 * Set number of favorites
+	 * Set number of favorites.
+	 * Listeners are notified when the number changes.
 	 *
 	 * @param size The number of favorites
 	 */
 	public void setNumberOfMyFavorites(int size) {
-		// Stored as given, with no range check.
+		// Stored as given, with no range check. Listeners hear of it only if the number changes.
+		int oldNumber = this.number_of_my_favorites;
 		this.number_of_my_favorites = size;
+		if (oldNumber != size) {
+			notifyNumberOfMyFavoritesChanged(oldNumber, size);
+		}
+	}
+
+	/**
+	 * Increase number of favorites by one
+	 *
+	 * @return The number of favorites after the change
+	 */
+	public int increaseNumberOfMyFavorites() {
+		setNumberOfMyFavorites(number_of_my_favorites + 1);
+		return number_of_my_favorites;
+	}
+
+	/**
+	 * Decrease number of favorites by one, never below zero
+	 *
+	 * @return The number of favorites after the change
+	 */
+	public int decreaseNumberOfMyFavorites() {
+		// A count of favorites cannot be negative, so 0 stays 0 and nobody is notified
+		if (number_of_my_favorites > 0) {
+			setNumberOfMyFavorites(number_of_my_favorites - 1);
+		}
+		return number_of_my_favorites;
 	}
 
 	/**
@@ -189,4 +263,19 @@
 	public void setPublicSquareItem(PublicSquareItem item) {
 		this.publicSquareItem		= item;
 	}
+
+	/**
+	 * Notify listeners that the number of favorites has changed
+	 *
+	 * @param oldNumber 	The number of favorites before the change
+	 * @param newNumber 	The number of favorites after the change
+	 */
+	private void notifyNumberOfMyFavoritesChanged(int oldNumber, int newNumber) {
+		// Work on a copy so that a listener may remove itself while being notified
+		List<OnNumberOfMyFavoritesChangedListener> listeners =
+				new ArrayList<OnNumberOfMyFavoritesChangedListener>(mListFavoritesListeners);
+		for (OnNumberOfMyFavoritesChangedListener listener : listeners) {
+			listener.onNumberOfMyFavoritesChanged(oldNumber, newNumber);
+		}
+	}
 }
